The launchpad can lose track of which community is current. If the screen starts with no community and one is then chosen, the title changes but the launchpad is not reloaded. If the community on screen has no id, handling a change crashes. And if cached content is refreshed just after a different community is chosen, but before that change has been handled, the previous community is stored again as the current one and the choice is lost. Every real change of community should reload the launchpad, and a content refresh must never undo a choice.

The fragment keeps its own idea of the community in mCurrentCommunity, while CommunityHelper holds the one the rest of the app reads. A successful result from the switch screen stores the chosen community in the helper, and onCommunityChanged then brings the fragment into line through work posted to mHandler. So there is a window in which the two disagree, and the fragment has to recognise that state reliably. Today it does so badly in two places.

The first is the reload condition inside the posted work. It requires mCurrentCommunity to be non-null before it compares ids at all, so a fragment that had no community never reloads when it gets one. The new side of the comparison already treats a missing community as 0, and the old side simply lacks the same rule. The old side also unboxes mCurrentCommunity.getId() with no check, so a community without an id throws a NullPointerException there.

Take a fragment with no community and a helper that now holds id 5. Under the present lines newCommunityId becomes 5, the null check on mCurrentCommunity fails, and update() is skipped, although the field is then overwritten with the new community. Any later notification compares 5 with 5, so the missed reload is never made up. With both sides mapped the same way, the comparison is 5 against 0 and update() runs. Going from 5 to none still compares 0 with 5 and reloads as it does now, and none to none gives 0 against 0 and stays quiet.

The second place is onContentDirty. It looks up the cached copy for the id in mCurrentCommunity and, when it finds one, writes that copy back to CommunityHelper. Suppose the screen shows 5, the user picks 8, and the helper already holds 8 while the posted work is still waiting. A content refresh arriving then loads 5 from the cache and stores it as current. When the posted work finally runs it sees 5 on both sides, so nothing reloads and the choice of 8 is gone. With the new condition the ids 8 and 5 differ, the write-back is skipped, and the waiting work compares 8 with 5 and reloads.

I considered making onContentDirty look up the helper's community instead of its own. That would put 8 into mCurrentCommunity early, and the posted work would then find no difference and skip the reload, which trades one lost change for another. Handling the change directly instead of posting it would alter when the view work happens and on which thread, which is more than this problem needs. Leaving the field alone while a change is pending keeps onCommunityChanged as the one place that moves the fragment from one community to another.

Both places need the same reading of an id, so I put it in one small private helper that returns 0 for a missing community or a missing id. It returns a primitive long, so the comparisons are by value and never by reference between two boxed ids. I am keeping 0 because the posted work already uses it for no community; a real community with id 0 is probably not something the server hands out.

The posted work also reads CommunityHelper twice, once for the comparison and once for the field. If the current community moved between those reads, the field would take on a community that was never compared, and the next notification would see no change. I will store the same model that was compared. The order of update() and the assignment stays as it is, and so does the title handling that follows.

Tests should pin down the transitions none to 5, 5 to none, 5 to 8 and 5 to 5, expecting a reload in the first three only, plus a previous community with a null id, which must not throw. A further test should set the helper to 8 while the fragment holds 5, call onContentDirty with 5 in the cache, and check that the helper still holds 8 and that the posted work then reloads. With matching ids, a refresh should still write the cached copy back. The class comment describes both callbacks, so it needs to mention these rules too.

@@ -5,8 +5,9 @@
  * EventBus registration lasts from onCreate to onDestroy, so ConfigLaunchPadRefreshEvent can
  * enable or disable pull-to-refresh for a matching layout id. A title tap opens
  * CommunitySwitchActivity with request code 0, and a successful result stores the chosen
- * community. onCommunityChanged reloads the launchpad when the community id has changed, and
- * onContentDirty refreshes the title from CommunityCache.
+ * community. onCommunityChanged reloads the launchpad when the community id has changed, also
+ * when there was no community before. onContentDirty refreshes the title from CommunityCache,
+ * unless a change of community is still waiting to be handled by onCommunityChanged.
  */
 package com.taltevo.android.vendor.main.fragment.container;
 
@@ -138,7 +139,11 @@
             return;
         // Reload the current community from the cache and refresh the title
         CommunityModel communityModel = CommunityCache.getCommunityModelById(getContext(),mCurrentCommunity.getId());
-        if (communityModel != null) {
+        // A newly chosen community is in CommunityHelper before the work posted by
+        // onCommunityChanged has run. Until then mCurrentCommunity is still the previous one, and
+        // writing it back would undo the choice, so the refresh is skipped while the ids differ.
+        if (communityModel != null
+                && communityIdOrZero(CommunityHelper.getCurrent()) == communityIdOrZero(mCurrentCommunity)) {
             mCurrentCommunity = communityModel;
             // A fresh cached copy is written back to CommunityHelper so that other readers see the
             // same data that is shown in the title.
@@ -154,22 +159,18 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // When there is no current community the new id stays 0. For example, if the
-                // previous community had id 5 and none is now set, 0 != 5 and the layout is
-                // reloaded.
-                long newCommunityId = 0;
+                // A missing community counts as id 0 on both sides. For example, going from id 5
+                // to none compares 0 with 5, and going from none to id 5 compares 5 with 0, so the
+                // layout is reloaded in both cases.
                 CommunityModel model = CommunityHelper.getCurrent();
-                if (null != model && null != model.getId()) {
-                    newCommunityId = model.getId();
-                }
-
-                if (null != mCurrentCommunity
-                        && newCommunityId != mCurrentCommunity.getId()
+                if (communityIdOrZero(model) != communityIdOrZero(mCurrentCommunity)
                         && null != mLaunchPadLayoutViewHelper) {
                     mLaunchPadLayoutViewHelper.update();
                 }
 
-                mCurrentCommunity = CommunityHelper.getCurrent();
+                // The model that was compared is the one that is kept, so a later change is still
+                // noticed by the next run.
+                mCurrentCommunity = model;
                 // The title width is reset to WRAP_CONTENT before the text is set, so the title
                 // resizes to fit the new name.
                 Toolbar.LayoutParams layoutparams = (Toolbar.LayoutParams) mTvTitle.getLayoutParams();
@@ -181,6 +182,16 @@
 
     }
 
+    /**
+     * Returns the id of the community, or 0 when there is no community or it has no id.
+     */
+    private static long communityIdOrZero(CommunityModel model) {
+        if (null == model || null == model.getId()) {
+            return 0;
+        }
+        return model.getId();
+    }
+
     @Override
     public void onAddressChanged() {
 
